Both highlighting functions match a term anywhere in the text, even in the middle of a longer word or number. A search for "12" therefore marks part of "112", and "a1" marks the start of "A12", which points the reader at the wrong thing. Callers need a way to ask for whole-word matches only, in the single-term and the multi-term function alike. A term counts as a whole word when no letter or digit runs on directly past either of its ends. This must be optional and off by default, so that existing calls give the same result.

Both functions decide where a term occurs by calling indexOf with ignoreCase = true and nothing more. In highlightString the result goes straight into startIndex, and the only check that follows is whether it is negative. In highlightedString the same kind of call runs inside a while loop, and the only result that stops the loop is -1. Neither place looks at the characters next to the hit, so a term that is merely a fragment of a longer word counts as fully as one that stands alone.

For prose this is often what a search-as-you-type field wants. For short codes and numbers it is misleading. With the text "112 12" and the highlight "12", highlightString gets startIndex 1 and styles the tail of "112". Because it styles only the first occurrence, the "12" that stands alone stays plain. The wrong hit therefore also hides the right one.

The multi-term function shows the same weakness in another form. With the text "A12 A1" and the single term "a1", the loop finds occurrences at 0 and 4, so [0,2) is taken as a match next to [4,6). The reader sees the start of "A12" marked as if it were "A1". A caller cannot work around this by padding the term with spaces. highlightString trims its term, and in highlightedString a padded term would miss occurrences at the ends of the text or beside punctuation.

I want a wholeWordsOnly parameter on both functions, placed last and defaulting to false. CymeViaItemAdded.kt calls highlightString and CymeViaSubtitle.kt enters TextHighlighter through with, and calls that pass today's arguments keep compiling in either style. With the flag off, the search is the same case-insensitive indexOf from the same starting index, so the positions found do not change.

The search itself goes into one private helper, indexOfTerm, which both functions call. It matters that it continues past a rejected hit rather than checking only the first one. If highlightString took the first index and then gave up when it was not a whole word, "112 12" would end up with no highlight at all. Instead, indexOfTerm keeps calling indexOf from index + 1 until it reaches a whole word or gets -1. It returns -1 exactly as indexOf does, so the existing checks, startIndex < 0 and index == -1, need no change.

I considered building a Regex with \b around the escaped term. That would put a second matching engine beside indexOf, with its own case rules, and \b behaves badly when a term starts or ends with punctuation. For the term "#12" in "row #12", the position before "#" lies between a space and a symbol, which is not a \b boundary, so the term would never match there. A direct check of the neighbouring characters is shorter and avoids that trap.

The rule I settle on is that a position is a word boundary unless there is a letter or digit on both sides of it. The start and the end of the text always count as boundaries. A hit is a whole word when both of its ends are boundaries. Under this rule "#12" matches in "row #12", and "12" matches in "(12)". An underscore is neither a letter nor a digit, so "ab" also counts as a whole word in "ab_cd". I accept that and state the rule in a comment, because displayed text rarely uses underscores as part of a word.

For the two inputs above, the new search gives the wanted result when the flag is set. In "112 12" the hit at 1 is rejected because there is a digit on both sides of position 1. The next hit is at 4, after a space, and it ends at 6, which is the end of the text, so [4,6) is styled. In "A12 A1" the hit at 0 ends at position 2, between "1" and "2", and is rejected, which leaves only [4,6).

Terms that contain spaces need no special treatment, since only the two ends of a hit are examined and not its inside. Overlapping hits within one word disappear on purpose: "aa" in "aaa" gives two ranges today, and none with the flag set, because each has an "a" running on past one end. The header comment and the comments beside both searches describe the current matching, so they should also mention the whole-word case.

Tests should pin down both examples with the flag off and on, so that the default behaviour is fixed as well as the new one. They should also cover a term at the very start and the very end of the text, a term next to punctuation, and a term that occurs only inside longer words, where the returned text must stay complete and carry no span. highlightString is composable, so its cases probably need a Compose test rule, while highlightedString can be tested as a plain function.

@@ -3,7 +3,9 @@
  * no state between calls. highlightString trims both its text and its single term and styles only
  * the first case-insensitive occurrence. highlightedString works on the untrimmed receiver,
  * collects every occurrence of several terms, and then walks the sorted matches once, so
- * overlapping matches are merged rather than appended twice. Only highlightString is composable.
+ * overlapping matches are merged rather than appended twice. Both can be limited to whole words,
+ * in which case an occurrence that is only part of a longer word is passed over. Only
+ * highlightString is composable.
  */
 package app.helpers
 
@@ -17,13 +19,20 @@
 import androidx.compose.ui.unit.TextUnit
 
 object TextHighlighter {
+    /**
+     * Styles the first occurrence of highlight in text, ignoring case.
+     *
+     * With wholeWordsOnly set, the first occurrence that stands as a whole word is styled
+     * instead, and the text stays plain if there is none.
+     */
     @Composable
     fun highlightString(
         text: String,
         highlight: String,
         fontWeight: FontWeight,
         highlightColor: Color,
-        highlightSize: TextUnit
+        highlightSize: TextUnit,
+        wholeWordsOnly: Boolean = false
     ): AnnotatedString {
         val textString = buildAnnotatedString {
             val sourceText = text.trim().orEmpty()
@@ -45,7 +54,9 @@
             // Only the first case-insensitive occurrence is styled. For example, text "Abc abc"
             // with highlight "ab" gives startIndex 0 and endExclusive 2, so "Ab" is styled with
             // the source's casing and " abc" stays plain.
-            val startIndex = sourceText.indexOf(highlightText, ignoreCase = true)
+            // With wholeWordsOnly, hits inside a longer word are passed over first. For example,
+            // text "Abc ab" with highlight "ab" then gives startIndex 4.
+            val startIndex = sourceText.indexOfTerm(highlightText, 0, wholeWordsOnly)
 
             if (startIndex < 0) {
                 append(sourceText)
@@ -78,11 +89,15 @@
 
     /**
      * Null entries in highlightTexts are ignored, and matching ignores case.
+     *
+     * With wholeWordsOnly set, a term is highlighted only where it stands as a whole word. For
+     * example, "a1" is then highlighted in "Row A1" but not in "Row A12".
      */
     fun String.highlightedString(
         highlightTexts: List<String?>,
         fontWeight: FontWeight,
-        seatColor: Color
+        seatColor: Color,
+        wholeWordsOnly: Boolean = false
     ): AnnotatedString {
         // Helper class to track highlight matches
         data class HighlightMatch(val start: Int, val end: Int, val originalMatch: String)
@@ -105,8 +120,9 @@
                     // gives [0,2) and [1,3).
                     var index = 0
                     while (index < source.length) {
-                        index =
-                            source.indexOf(lowerText, index, ignoreCase = true)
+                        // With wholeWordsOnly, "aa" in "aaa" gives no match at all, because each
+                        // occurrence is part of a longer word.
+                        index = source.indexOfTerm(lowerText, index, wholeWordsOnly)
                         if (index == -1) break
 
                         val originalMatch = this@highlightedString.substring(index, index + lowerText.length)
@@ -191,4 +207,34 @@
         }
         return highlightedString
     }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of term at or after startIndex,
+     * or -1 if there is none. With wholeWordsOnly set, occurrences that are not whole words are
+     * passed over.
+     */
+    private fun String.indexOfTerm(term: String, startIndex: Int, wholeWordsOnly: Boolean): Int {
+        var index = indexOf(term, startIndex, ignoreCase = true)
+        while (wholeWordsOnly && index >= 0 && !isWholeWord(index, index + term.length)) {
+            // Advance by one character, so an occurrence overlapping the rejected one is found.
+            index = indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Only the two ends of [start, end) are checked, so a term may itself contain spaces.
+     */
+    private fun String.isWholeWord(start: Int, end: Int): Boolean {
+        return isWordBoundary(start) && isWordBoundary(end)
+    }
+
+    /**
+     * A position is a word boundary unless there is a letter or digit on both sides of it. The
+     * start and the end of the text always are, and punctuation, including '_', ends a word.
+     */
+    private fun String.isWordBoundary(position: Int): Boolean {
+        if (position <= 0 || position >= length) return true
+        return !(this[position - 1].isLetterOrDigit() && this[position].isLetterOrDigit())
+    }
 }
